When none of the recommendations can be displayed, the recently viewed card still takes up its full height, with nothing in the item row. The card should not appear at all in that case, so that screens do not show an empty block. Cards with at least one displayable item must look the same as before.

The decision about what can be displayed is made late, inside ProductList. The filter there keeps an entry only when getProductType() is "product" and checkProduct() is non-null, or when it is "goods" and checkGoods() is non-null. RecentlyViewedRecommendProduct never asks that question. It goes straight into TooltipBoxProvider and a column with a fixed 283dp height, so the space is taken whether or not the filter leaves anything.

Checking products.isEmpty() in the public entry would be shorter, but it misses the case where the list has entries and every one of them fails the filter. The entry point has to apply the same rule as the row, so I move the condition unchanged into a private extension on Recommendation and use it in both places. Two separate copies could drift apart and bring the blank card back. I also considered an opt-in parameter, but a card with no items has little to offer any caller, and a new parameter on a public composable could disturb positional or trailing-lambda calls. The signature therefore stays as it is.

Take a list holding a single entry of type "product" whose checkProduct() returns null. Today validProducts is empty, yet the 283dp column is still composed. With the early return, none finds no match and returns true, so nothing is composed. An empty list gives the same result. If a valid "goods" entry is added to that list, none returns false, the card is composed as today, and the filter still keeps only the goods entry. If the list later gains a valid entry, recomposition brings the card back.

The modifier passed by the caller is not applied when the card is absent, so any padding it carries disappears too. Spacing that a parent adds around the card is a separate matter and still has to be checked. The KDoc of the public entry needs to mention the new case. A test should pin down three inputs: an empty list, a list with only mismatched payloads, and a mixed list. The first two should compose no title, and the third should show the title and only the valid item.

@@ -234,10 +234,7 @@
             .horizontalScroll(scrollState)
     ) {
         // Only entries whose payload matches their declared type are shown
-        val validProducts = products.filter {
-            (it.getProductType() == "product" && it.checkProduct() != null) ||
-                    (it.getProductType() == "goods" && it.checkGoods() != null)
-        }
+        val validProducts = products.filter { it.hasMatchingPayload() }
 
         // Indices count positions in the filtered list, not in products. For example, given a
         // valid goods entry, a product whose payload is null and a valid product, the last one
@@ -319,7 +316,15 @@
 }
 
 /**
- * Public entry for the card. TooltipBoxProvider encloses everything, including the Tooltip
+ * Tells whether the payload matches the declared type, which is what makes an entry displayable.
+ */
+private fun Recommendation.hasMatchingPayload(): Boolean =
+    (getProductType() == "product" && checkProduct() != null) ||
+            (getProductType() == "goods" && checkGoods() != null)
+
+/**
+ * Public entry for the card, which composes nothing when none of the products can be displayed.
+ * Otherwise TooltipBoxProvider encloses everything, including the Tooltip
  * composed in Title. The vertical scroll state is remembered here, while the horizontal one comes
  * from the caller, and requestDisallowInterceptTouchEvent is handed only to the
  * disallowInterceptTouchEvent modifier.
@@ -337,6 +342,9 @@
     onGoodsImpression: (Int, String, RecommendationGoodsEntity) -> Unit = { _, _, _ -> },
     requestDisallowInterceptTouchEvent: (Boolean) -> Unit = {}
 ) {
+    // Without a displayable entry the card would be a title above an empty row, so it is left out.
+    if (products.none { it.hasMatchingPayload() }) return
+
     TooltipBoxProvider {
         // Modifier order matters here. Background comes before padding, so the 20dp padding is
         // colored. Padding comes before verticalScroll, so the padding stays outside the scrolling
